The adapter repeats the same input handling in several places. Both the replace and append paths copy the incoming list with their own null handling, and the replace-row and remove-row paths each spell out the same position bounds test. Keep one definition of each so they cannot drift apart.

There are two duplicated rules in this adapter. The first is how a caller's list is taken in. `setData` builds its snapshot with `list == null ? new ArrayList<T>() : new ArrayList<T>(list)`. `addItems` writes its own `if (list != null)` guard around `new ArrayList<T>(list)`. Both mean "copy it, and treat null as empty". The second rule is the position test `position >= 0 && position < items.size()`, which appears once in `setItem` and again in `removeItem`. The class comment promises that the adapter keeps its own copy, and the comments on `setItem` and `removeItem` promise that out-of-range positions change nothing. Right now the first promise is kept three times, counting the constructor, and the second twice, all by hand.

I want one private helper that returns a fresh `ArrayList<T>`, empty for null. `setData` and `addItems` will both use it. A second private helper will answer whether a position is in range, for `setItem` and `removeItem`. I considered writing `setData` as `clear()` followed by `addItems`. I reject that because `setData` deliberately copies before clearing: the list may have been taken from this adapter, and clearing first would empty it. It would also call `notifyDataSetChanged` twice. So `setData` keeps its copy-then-clear order and only the copy expression moves into the helper. Both helpers stay private, so nothing that subclasses or callers use changes.

The one case to check is `addItems(null)`. Today it skips the add and still calls `notifyDataSetChanged`. With the helper it appends an empty list, which changes nothing, and then notifies as before. So with three rows, `addItems(null)` leaves the count at 3 and notifies once, under both versions. `setData(null)` empties the adapter in both versions. With five rows, `removeItem(5)` and `removeItem(-1)` do nothing and do not notify, while `removeItem(4)` leaves four rows. The same bounds hold for `setItem`, except that `setItem(4, item)` replaces the last row and leaves five.

A test should cover: `setData` called with a list obtained from the adapter's own contents; `addItems(null)` keeping the count; a caller mutating its list after `addItems` without affecting the adapter; and both boundary positions for `setItem` and `removeItem`.

@@ -58,7 +58,7 @@
 	 */
 	public void setData(List<? extends T> list) {
 		// copied first: list may be the caller's list or one taken from this adapter
-		List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		List<T> copy = copyOf(list);
 		items.clear();
 		items.addAll(copy);
 		notifyDataSetChanged();
@@ -75,9 +75,7 @@
 	 * 追加数据到末尾
 	 */
 	public void addItems(List<? extends T> list) {
-		if (list != null) {
-			items.addAll(new ArrayList<T>(list));
-		}
+		items.addAll(copyOf(list));
 		notifyDataSetChanged();
 	}
 
@@ -85,7 +83,7 @@
 	 * 替换一行并刷新；position out of range changes nothing.
 	 */
 	public void setItem(int position, T item) {
-		if (position >= 0 && position < items.size()) {
+		if (isInRange(position)) {
 			items.set(position, item);
 			notifyDataSetChanged();
 		}
@@ -95,10 +93,21 @@
 	 * 删除一行；position out of range changes nothing.
 	 */
 	public void removeItem(int position) {
-		if (position >= 0 && position < items.size()) {
+		if (isInRange(position)) {
 			items.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Own copy of a caller's list; null gives an empty list.
+	 */
+	private List<T> copyOf(List<? extends T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	public void clear() {
